The mortgage calculator screen carries a lot of duplicated wiring. The back and right-hand bar buttons are each looked up twice and stored in two different fields. Every tab's fragment has its own cache field and its own copy-pasted null-check branch in the adapter. The page-change listener spells out two empty callbacks. Adding or reordering a tab means touching several separate spots that must stay in step by hand.

Please simplify this so each view is bound once, and tab titles, count and fragment caching come from one place. The screen's visible behaviour must stay exactly the same.

Right now `bindView` calls `findViewById` for `R.id.mybar_iv_back` twice, once into `mybarIvBack` and once into the private `mMybarIvBack`. It does the same for `R.id.mybar_tv_menu`, into `tvTitleRight` and the private `mMybarTvMenu`. The field comment even admits the overlap. The click listeners are hung on the `mMybar*` copies, while `initBar` styles the other copies. Each pair points at the same view object, so the second field adds nothing except a chance for the two to drift if one lookup is ever changed and the other is not.

The adapter has the same shape of problem. There are three private fields, `businessLoanFragment`, `businessLoanFragment1` and `combinationFragment`. `getItem` runs an if/else-if chain where every branch repeats the same pattern: test the field for null, create the fragment, store it, return it. The titles live in `TITLES` inside the adapter, but the number of cache fields and branches is a separate fact that has to match it by hand. A fourth tab today means a new title, a new field, and a new copy of the null-check branch.

My plan for the views is to drop the private `mMybarIvBack` and `mMybarTvMenu` fields. The click listener goes straight on `mybarIvBack` and `tvTitleRight`, which are already bound. Since both buttons go to `onClick` and only the view id tells them apart, one `View.OnClickListener` built as `this::onClick` can be shared between them. That replaces the two multi-line lambdas that each forwarded the view. The fields I keep are package-private and keep their names. A generated binding class elsewhere probably assigns and clears those fields, and it calls `onClick` on the activity, so `onClick` also keeps its name, signature and visibility. The two fields I remove are private, so nothing outside the class can depend on them.

For the fragments, the titles move up to the activity as a static `PAGE_TITLES` array. The three cache fields become one `Fragment[] pageFragments` sized from `PAGE_TITLES.length`. `getItem` becomes a single path: look up the slot, fill it on first request, return it. The only per-tab knowledge left is a small `createPageFragment` switch that maps a position to a new fragment. The comment explaining that tab 1 reuses `BusinessLoanFragment` with the "1" argument moves into that switch, next to the call it explains.

I keep the cache on the activity rather than inside `MyPagerAdapter`. That matches what the three fields do now, and the class header describes the cache as living on the activity. If the adapter were ever built a second time, fragments already created would still be reused, just as they are today. Only the wording of that header line changes, from "an activity field" to "one activity-level array".

An alternative the code half-suggests is to keep the if/else chain and just factor out the null check into a helper. That still leaves three fields and nothing tying their count to the titles. Another alternative is to rely only on `FragmentPagerAdapter`'s own fragment reuse and drop the cache entirely. That would change behaviour: today repeated `getItem` calls for one position return the same object, and the inline comment promises that. So I keep the cache.

Edge cases matter mostly for out-of-range positions. The current chain returns null for anything other than 0, 1 or 2. Indexing an array with such a position would throw instead. So `getItem` first checks `position < 0 || position >= pageFragments.length` and returns null in that case, which keeps the old result. Inside the switch, the `default` returns null too. If creation ever returns null, the slot stays null and the next call simply tries again. That matches the old code, where a null field would also be re-tested on the next call.

Concretely, the first `getItem(1)` today finds `businessLoanFragment1` null, calls `BusinessLoanFragment.newInstance("1")`, stores the result and returns it. A second `getItem(1)` returns that same instance. With the new lines, the first call finds `pageFragments[1]` null, and `createPageFragment(1)` calls `BusinessLoanFragment.newInstance("1")`. The result is stored in slot 1 and returned, and the second call returns the identical object. For `getItem(3)`, today all three position tests fail and the method reaches `return null`. With the new lines, 3 is not less than `pageFragments.length`, which is 3, so the bounds check returns null. `getPageTitle(2)` still gives "组合贷款" and `getCount()` is still 3, now read from `PAGE_TITLES`.

The page-change listener implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I switch it to `ViewPager.SimpleOnPageChangeListener`, which implements that interface with no-op methods, and override only `onPageSelected`. The tab strip's `setOnPageChangeListener` probably takes the plain interface type, so passing the simple subclass still compiles. Every page selection still posts a `ClosePopCalcEvent` on the default EventBus.

Some comments become false and need fixing. The field comment about tvTitleRight and mMybarTvMenu sharing a view no longer holds, so I reword it to say each bar view is bound once and carries the shared listener. The adapter's class comment told maintainers to add "a matching branch in getItem". It now says to add a title to `PAGE_TITLES` and a matching case in `createPageFragment`. The `getPageTitle` comment refers to `PAGE_TITLES.length`. The `bindView` comment about routing both buttons to `onClick` now describes the single shared listener.

Nothing else moves. The imports stay the same: `Fragment`, `BusinessLoanFragment` and `CombinationFragment` are all still used, and the `View` import covers `View.OnClickListener`. The `initBar` texts and colour, the page margin, the order of setting the adapter before linking the tab strip, and both branches of `onClick` stay unchanged.

A test should check that `getItem` returns the same instance on repeated calls for each of positions 0, 1 and 2. It should check that positions 0 and 1 produce distinct `BusinessLoanFragment` objects, that position 2 is a `CombinationFragment`, and that an out-of-range position such as 3 yields null. On the view side, clicking the back icon should finish the activity. Clicking the right-hand text should post `CLOSE_CALCULATOR` before finishing, which shows the shared listener reaches `onClick` for both buttons.

@@ -3,8 +3,8 @@
  * views, fills in the bar, attaches a FragmentPagerAdapter to the ViewPager and links the tab
  * strip to it. Selecting any page posts a ClosePopCalcEvent on the default EventBus. The back icon
  * only finishes the activity, while the right-hand text button first posts CLOSE_CALCULATOR on
- * RxBus and then finishes. The adapter keeps each page's fragment in an activity field, and two of
- * the tabs reuse BusinessLoanFragment with different arguments.
+ * RxBus and then finishes. The adapter caches each page's fragment in one activity-level array, and
+ * two of the tabs reuse BusinessLoanFragment with different arguments.
  */
 package com.quamemex.fq.main.calculator;
 
@@ -35,8 +35,8 @@
 
 public class MortageActivity extends CalculatorBaseActivity {
     /**
-     * tvTitleRight and mMybarTvMenu are both bound to the view with id mybar_tv_menu, and
-     * mybarIvBack and mMybarIvBack both point to mybar_iv_back.
+     * tvTitleRight is the view with id mybar_tv_menu and mybarIvBack is mybar_iv_back; each is
+     * bound once and also carries the bar's click listener.
      */
     ImageView mybarIvBack;
     TextView mybarTvTitle, tvTitleRight;
@@ -44,14 +44,15 @@
     ViewPager vpContent;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * These fields cache one fragment per tab; the adapter fills them the first time it is asked
-     * for each position.
+     * Tab titles in page order; the page count and the size of the fragment cache both follow
+     * from this array.
      */
-    private BusinessLoanFragment businessLoanFragment;
-    private BusinessLoanFragment businessLoanFragment1;
-    private CombinationFragment combinationFragment;
-    private View mMybarIvBack;
-    private View mMybarTvMenu;
+    private static final String[] PAGE_TITLES = {"商业贷款", "公积金贷款", "组合贷款"};
+    /**
+     * Caches one fragment per tab, indexed by page position; the adapter fills each slot the
+     * first time it is asked for that position.
+     */
+    private final Fragment[] pageFragments = new Fragment[PAGE_TITLES.length];
 
     /**
      * Starts this screen with no extras, so every tab opens with whatever defaults its fragment
@@ -84,20 +85,12 @@
         // The adapter is set before the pager is linked, so the tab strip is attached to a pager
         // that already has its three pages.
         tabs.setViewPager(vpContent);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any tab change, whether by swipe or by tap, broadcasts ClosePopCalcEvent so
                 // EventBus subscribers can react to the switch; the position itself is not sent.
                 EventBus.getDefault().post(new ClosePopCalcEvent());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -139,23 +132,17 @@
         tabs = inflate.findViewById(R.id.tabs);
         vpContent = inflate.findViewById(R.id.vp_content);
         tvTitleRight = inflate.findViewById(R.id.mybar_tv_menu);
-        mMybarIvBack = inflate.findViewById(R.id.mybar_iv_back);
-        mMybarTvMenu = inflate.findViewById(R.id.mybar_tv_menu);
-        // Both buttons route to onClick, which tells them apart by view id.
-        mMybarIvBack.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mMybarTvMenu.setOnClickListener(view -> {
-            onClick(view);
-        });
+        // Both buttons share one listener that routes to onClick, which tells them apart by view id.
+        View.OnClickListener barClickListener = this::onClick;
+        mybarIvBack.setOnClickListener(barClickListener);
+        tvTitleRight.setOnClickListener(barClickListener);
     }
 
     /**
-     * Page order, titles and count all come from TITLES, so adding a tab means adding a title here
-     * and a matching branch in getItem.
+     * Page order, titles and count all come from PAGE_TITLES, so adding a tab means adding a title
+     * there and a matching case in createPageFragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] TITLES = {"商业贷款", "公积金贷款", "组合贷款"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -163,41 +150,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions stay within 0..2 because getCount reports TITLES.length.
-            return TITLES[position];
+            // Positions stay within 0..2 because getCount reports PAGE_TITLES.length.
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Reusing the cached instance means repeated calls for a position return the same
-                // fragment object.
-                if (businessLoanFragment == null){
-                    businessLoanFragment = BusinessLoanFragment.newInstance("0");
+            // Positions other than 0, 1 and 2, which getCount keeps the pager from asking for,
+            // still get null.
+            if (position < 0 || position >= pageFragments.length) {
+                return null;
+            }
+            // Reusing the cached instance means repeated calls for a position return the same
+            // fragment object.
+            if (pageFragments[position] == null) {
+                pageFragments[position] = createPageFragment(position);
+            }
+            return pageFragments[position];
+        }
 
-                }
-                return businessLoanFragment;
-            } else if (position == 1) {
-                if (businessLoanFragment1 == null){
+        private Fragment createPageFragment(int position) {
+            switch (position) {
+                case 0:
+                    return BusinessLoanFragment.newInstance("0");
+                case 1:
                     // The second tab uses the same fragment class as the first; only the "1"
                     // argument passed to newInstance separates it from position 0.
-                    businessLoanFragment1 = BusinessLoanFragment.newInstance("1");
-                }
-                return businessLoanFragment1;
-            } else if (position == 2) {
-                if (combinationFragment == null){
-                    combinationFragment = CombinationFragment.newInstance();
-                }
-                return combinationFragment;
+                    return BusinessLoanFragment.newInstance("1");
+                case 2:
+                    return CombinationFragment.newInstance();
+                default:
+                    return null;
             }
-            // Reached only for positions other than 0, 1 and 2, which getCount keeps the pager
-            // from asking for.
-            return null;
         }
     }
 }
